The plan screen's everyday paths are each exercised only once. The daily reminder, the share button, day switching and plan removal all repeat in real use. A regression that makes them pile up work would go unnoticed: reminders stacking, shares leaving extra files in the cache, tab switches starting screens, or removal leaving progress keys behind that every later preference read must carry.

The apo_igreja tests should run these paths repeatedly and pin down that repetition leaves nothing extra behind. No existing check should be loosened.

The tests open apo_igreja from the catalogue and drive the three-day plan screen. They check the day tabs, the devotional and passage screens, and the info screen. Then they fire the reminder alarm, share the header picture and remove the plan. Every one of these paths runs exactly once per test. In daily use, though, they are the paths that repeat. The alarm fires every day, a reader flips between day tabs constantly, sharing can happen any number of times, and removal has to clear progress that grows by a key per finished item.

Running a path once proves it produces the right thing. It says nothing about whether running it again costs more or leaves more behind. The cost of a repeated path in this app shows up as accumulated state. That means more notifications in the shade, more files in the cache directory, more activities on the start queue, and more keys in the options preferences. The last one is read on every plan screen, because plan progress lives there under keys that start with the plan id. That accumulated state is what the tests should pin down.

I keep every existing assertion and add repetition next to it, so each new check builds on a state the test has already verified.

For the reminder, the test currently sends the newest alarm's PendingIntent once, settles, and takes notification zero. I keep the NotificationManager in a local variable, since it is needed twice. After reading the first notification, I send the same operation again, settle, and assert that the shadow reports exactly one notification. A daily reminder that posts under a fresh id each day would show two here. The later assertions still use the notification taken after the first firing, so the checks on the text, the drawer target and classw "newplanoapo" stay exactly as they are.

For sharing, the present lines check three things: the chooser action, the FileProvider authority "<package>.provider", and that images/image.png in the cache has nonzero length. The file name is fixed, so a second share should overwrite rather than add. I clear the start queue with started(Object.class) as the test already does, click share_plano again and await the new chooser. I then assert that the wrapped EXTRA_STREAM equals the first URI. I also assert that listing the images folder under getCacheDir() gives exactly {"image.png"}. If sharing began naming files per call, the listing would grow with each share and this would fail. assertArrayEquals comes from the static org.junit.Assert import already present, so no import is needed.

For removal, the test today stores apo_igreja_0_0 and apo_igreja2_date, removes the plan, and checks two things. First, apo_igreja_date and apo_igreja_0_0 are gone. Second, apo_igreja2_date survives, which shows removal is not by the bare "apo_igreja" prefix. A plan has a key per day and item, so a single key does not show that all of them go. I also store apo_igreja_1_0 and apo_igreja_2_0, one per day of the three-day plan. I assert those two are gone as well. Beyond the named keys, I walk options().getAll().keySet() and assert that no remaining key starts with "apo_igreja_". That catches any key of this plan I did not think to name, and it still lets apo_igreja2_date pass, because that key lacks the underscore after the id. getAll is the ordinary SharedPreferences call on the object options() already returns, since the test already calls edit, getLong and contains on it.

Here is how the key walk treats a few inputs. With apo_igreja_0_0, apo_igreja_1_0, apo_igreja_2_0, apo_igreja_date and apo_igreja2_date stored before removal, a correct removal leaves only apo_igreja2_date among these. The walk then finds no key starting with "apo_igreja_" and passes. If removal only cleared day zero, apo_igreja_1_0 would remain. The named check on apo_igreja_1_0 would then fail before the walk is reached, while the old assertions alone would still pass.

Day switching gets a test of its own, because the existing catalogue test uses the tab change to reach the passage button. It opens the plan and reads the tab layout. It records apo_igreja_date as stored on opening and clears the start queue. Then it selects every tab in turn, five rounds over the tab count. After settling, it asserts that nothing was started and that there are still three tabs. It also asserts that day 0 still lists "[Devocional, Mateus 1]" and day 1 "[João 3]", and that apo_igreja_date holds the value recorded before. Fifteen selections that launch a screen, rewrite the start time or rebuild a page with other content would all show here. The test relies on started(Object.class) returning null when nothing is queued. The existing assertNotNull on started already treats its result as nullable, so that is probably how the helper behaves, but it still has to be checked.

I considered a faster suite as the alternative: opening the plan once and sharing the activity across tests. That would change what each test starts from. It would also tie them to run order, and forgetFileProviderPaths exists precisely so that one test's shared files do not carry into another. Per-test isolation stays.

There are edge cases to watch. A reminder PendingIntent built one-shot would refuse the second send. Then the repeat check would fail for a reason other than stacking, and that is worth knowing too. The images listing assumes nothing else writes into that folder during the test. The header comment gains a sentence saying that the repeating paths run more than once. The comments around removal now describe the per-day keys and the exact-plan rule.

Callers are unaffected, since this is a test class. All existing test names and checks remain as they were.

@@ -3,6 +3,9 @@
  * gate on the apostolica menu, opening the plan from the catalogue with its day tabs, devotional,
  * passage and info screens, and then the reminder alarm, sharing the header picture and removing
  * the plan. Plan progress lives in the options preferences under keys that start with the plan id.
+ * The paths that repeat in daily use, the reminder firing, sharing, switching days and removal, are
+ * run more than once so that they are seen not to pile up notifications, cache files, started
+ * screens or preference keys.
  * FileProvider paths are forgotten before and after each test, so files shared by one test do not
  * carry into another.
  */
@@ -89,6 +92,28 @@
     }
 
     @Test
+    public void switchingDaysBackAndForthStartsNothingAndKeepsTheirPages() throws Exception {
+        PlanosApoActivityAnimation plan = show(PlanosApoActivityAnimation.class, openFromCatalogue("A igreja primitiva"));
+        TabLayout tabs = plan.findViewById(R.id.tabanim_tabs);
+        long opened = options().getLong("apo_igreja_date", 0);
+        started(Object.class);
+        // Switching days is what a reader does most; going through every tab several times must
+        // neither start a screen nor fill the day pages with other content.
+        for (int round = 0; round < 5; round++) {
+            for (int day = 0; day < tabs.getTabCount(); day++) {
+                tabs.getTabAt(day).select();
+            }
+        }
+        settle();
+        assertNull(started(Object.class));
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("[Devocional, Mateus 1]", texts(dayPage(plan, 0)).toString());
+        assertEquals("[João 3]", texts(dayPage(plan, 1)).toString());
+        // The start time stays as it was stored on opening.
+        assertEquals(opened, options().getLong("apo_igreja_date", 0));
+    }
+
+    @Test
     public void reminderShareAndRemove() throws Exception {
         PlanosApoActivityAnimation plan = show(PlanosApoActivityAnimation.class, openFromCatalogue("A igreja primitiva"));
         shadowOf(plan).clickMenuItem(R.id.ativa_not);
@@ -96,7 +121,13 @@
         // Fires the newest alarm's PendingIntent directly instead of waiting for its time.
         alarms.get(alarms.size() - 1).operation.send();
         settle();
-        Notification reminder = shadowOf((NotificationManager) plan.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager notifications = (NotificationManager) plan.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        // The reminder fires every day; firing it again replaces the notification instead of
+        // stacking a second one next to it.
+        alarms.get(alarms.size() - 1).operation.send();
+        settle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The notification text is notplano_subtitle formatted with the plan title.
         assertEquals(plan.getString(R.string.notplano_subtitle, "A igreja primitiva"), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -114,13 +145,26 @@
         assertEquals(plan.getPackageName() + ".provider", image.getAuthority());
         // The picture is written to images/image.png in the cache before it is shared.
         assertTrue(new File(plan.getCacheDir(), "images/image.png").length() > 0);
+        // Sharing again writes over the same picture: the URI is the same and the images folder
+        // still holds that one file, so repeated shares do not fill the cache.
+        started(Object.class);
+        shadowOf(plan).clickMenuItem(R.id.share_plano);
+        Intent again = awaitStarted();
+        assertEquals(image, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(new String[] {"image.png"}, new File(plan.getCacheDir(), "images").list());
 
-        // apo_igreja_0_0 belongs to this plan, while apo_igreja2_date only shares its prefix.
-        options().edit().putBoolean("apo_igreja_0_0", true).putLong("apo_igreja2_date", 1L).commit();
+        // apo_igreja_0_0 to apo_igreja_2_0 mark progress on each day of this plan, while
+        // apo_igreja2_date only shares its prefix.
+        options().edit().putBoolean("apo_igreja_0_0", true).putBoolean("apo_igreja_1_0", true)
+                .putBoolean("apo_igreja_2_0", true).putLong("apo_igreja2_date", 1L).commit();
         shadowOf(plan).clickMenuItem(R.id.removeplano);
-        // Removal drops this plan's keys but keeps apo_igreja2_date, so it does not go by the bare
-        // "apo_igreja" prefix.
+        // Removal drops every one of this plan's keys, on every day, but keeps apo_igreja2_date,
+        // so it does not go by the bare "apo_igreja" prefix.
         assertFalse(options().contains("apo_igreja_date") || options().contains("apo_igreja_0_0"));
+        assertFalse(options().contains("apo_igreja_1_0") || options().contains("apo_igreja_2_0"));
+        for (String key : options().getAll().keySet()) {
+            assertFalse(key, key.startsWith("apo_igreja_"));
+        }
         assertTrue(options().contains("apo_igreja2_date"));
         // After removal the drawer home is started with the same classw as the reminder.
         Intent home = started(YourAppMainActivityDrawer.class);
